Starting the program prints each screen's texts to the console and saves its screenshot under target/screens/, but nothing ties the two together. To review a start, one has to scroll the console and open the images one at a time, and an image left by an earlier start looks just like a fresh one. We want one page in that same directory that opens in a browser and shows every screen of the latest start in order, with its picture next to its texts. If a start breaks off, the screens already reached should still be there. Console output and screenshot files stay as they are.

The job of this class is to let someone look at the running program without a device. The output method, `show`, handles each screen in two halves. It prints a heading and the texts to standard output, then has `TestSupport.screenshot` save a picture under target/screens/ and prints that path. The texts live only in the console and the picture only on disk, and the sole link between them is the path printed after the texts.

That split also hides which pictures are current. Nothing in `show` clears target/screens/, so if an earlier start saved a screen under a name that the next start does not use, the old file probably just stays there. Deleting old files first would deal with that, but it would also destroy pictures someone may want to keep, and it would still not bring texts and pictures together. A page that lists only what this start showed answers both needs and leaves the files alone.

I collect one section per screen in a `StringBuilder` field and write the whole page from it. `show` therefore stops being static. It is private, so this concerns only the calls inside this class, and a plain `show(...)` from the instance method `start` compiles as before. JUnit makes a fresh instance for each test method, so the sections begin empty on every start without any resetting. Building the page from the directory's contents afterwards would be the other route, but that would pick up the stale pictures and would have no texts to put beside them.

The page is rewritten after every screen instead of once at the end. A start can fail halfway, for instance when the backend does not answer, and that is when the screens already reached are most interesting. Writing each time costs a few small file writes and avoids wrapping the whole of `start` in a try block. One limit remains: if a start fails before its first screenshot is saved, the page of the previous start stays in place. I accept that, since the failure itself is then plain in the console.

Take a screen named "main" of class `MainActivity` with the texts "P+R <Nord>" and "Open & free". Today the console gets "== MainActivity ==", the two texts and "(screenshot: target/screens/main.png)", and the only thing on disk is the picture. With the new code the console gets the same four lines and the picture has the same path. In addition index.html holds a section headed "main (MainActivity)", an image whose source is main.png, and a text block with "P+R &lt;Nord&gt;" and "Open &amp; free", which a browser displays exactly as printed.

That example shows why the texts need escaping: lot names come from a backend, and a stray "<" would swallow whatever follows it on the page. The ampersand has to be replaced first, otherwise the "&lt;" just produced would itself become "&amp;lt;". Texts from this app may well be Chinese, so I encode the page as UTF-8 explicitly and declare that in its head, rather than relying on the platform's default charset. The image source is the bare file name, so the directory can be copied elsewhere and still work. I write the page only after the screenshot call has returned, because that call already needs target/screens/ and so the directory should exist by then; whether the helper creates it on a clean checkout is worth checking.

The class comment has to mention the page, since that is where someone learns what a start produces. This class is the start itself and not part of the test run, so I add no assertions. A check worth making by hand is that after two screens the page holds two sections in the order shown, and that a text containing "<" appears literally.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import cn.galmevia.autoparking.activity.MainActivity;
 
@@ -21,11 +24,17 @@
 /**
  * The program's start (scripts/start.sh, not part of the test run): Robolectric creates MyApplication from
  * the manifest, then the launcher screen opens; its button opens the parking map. Each screen's texts are
- * printed and a screenshot is saved under target/screens/. The backend is the one given by -Dautoparking.server.
+ * printed and a screenshot is saved under target/screens/; index.html there shows the screens of the latest
+ * start in order, each picture beside its texts. The backend is the one given by -Dautoparking.server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The overview page's sections, one for each screen shown so far. */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -53,13 +62,33 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    private void show(Activity activity, String name) throws Exception {
+        String title = activity.getClass().getSimpleName();
+        System.out.println("== " + title + " ==");
+        StringBuilder texts = new StringBuilder();
         for (String text : TestSupport.screenTexts(activity)) {
             System.out.println(text);
+            texts.append(text).append('\n');
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         TestSupport.screenshot(activity, file);
         System.out.println("(screenshot: " + file + ")");
+        sections.append("<section>\n<h2>").append(name).append(" (").append(title).append(")</h2>\n")
+                .append("<img src=\"").append(file.getName()).append("\" alt=\"").append(name).append("\">\n")
+                .append("<pre>").append(escape(texts.toString())).append("</pre>\n</section>\n");
+        writeOverview();
+    }
+
+    /** Written anew after every screen, so a start that breaks off still leaves the screens it reached. */
+    private void writeOverview() throws IOException {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>section { overflow: hidden; } img { float: left; width: 360px; margin-right: 24px; }"
+                + " pre { white-space: pre-wrap; }</style>\n"
+                + "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
